On the tenant find-parking map, the "parking lots only" and "residential only" filters decide each marker's visibility by its position, pairing marker i with place i of whatever list is passed in. If that list is shorter than the marker list, the filter crashes with an index error. If it is in a different order or has been refreshed, the filter shows and hides the wrong markers.

Each marker should be judged by the place it was actually built from. Then the filters stay correct even when the place list they receive no longer matches the markers on the map.

Today the two filter methods, onShopParkMarker and onShopResidentialMarker, loop over markerLists. For each index i they read markerLists.get(i) and data.get(i) and set the marker visible when that place's getType() equals PARK_PLACE (2) or RESIDENTIAL_PLACE (1). The only thing linking a marker to a place is the index. The comments admit this. They say data must hold at least as many entries as markerLists, and in the order markerAllCarPlace used.

That is a contract the presenter cannot enforce. Markers and places are two separate lists. The fragment holds both and hands both back later, probably after any number of new nearby-place responses, since getNearbyCarPlace sends a fresh list to the view each time. If the fragment's place list is replaced before the markers are rebuilt, or the markers are rebuilt from a different list than the one later passed to a filter, the pairing is wrong.

Here is a concrete case. Markers are built from places A (type 2), B (type 1) and C (type 2), so there are three markers. Now onShopParkMarker receives a data list holding only D (type 1). At i = 0 it reads D, whose type is 1, so marker A is hidden even though A is a parking lot. At i = 1, data.get(1) throws IndexOutOfBoundsException, and the map is left half filtered. With the same markers and the list reordered to [B, A, C], marker A is hidden, marker B is shown, and the parking filter shows a residential place.

The root cause is that the marker forgets which place it came from. AMap's Marker can carry an arbitrary object through setObject and getObject, and the marker is created in exactly one place, makeMarker, which already has the CarPlaceBean in hand. So I attach the bean to the marker right after aMap.addMarker returns. A filter can then ask each marker for its own place and never needs the list position.

I considered other fixes the code suggests. One is to check data.size() against markerLists.size() and bail out or clamp the loop. That only stops the crash, and the wrong-pairing case would still hide real parking lots. Another is to look the place up in data by coordinates, which is fragile with doubles and duplicate locations. A third is to rebuild all markers inside the filter, which would re-inflate and re-render every bitmap just to toggle visibility. Attaching the bean is cheap and exact, and it keeps markerAllCarPlace's signature and return value unchanged. The fragment builds this presenter through newP() and calls these methods, so their public signatures must stay as they are. The data parameter stays on both filters.

I do not drop data entirely, because a marker might not carry a place. markerAllCarPlace is the intended producer, but nothing stops a caller from mixing markers made elsewhere into the list. So the lookup first takes the marker's own object when it is a CarPlaceBean. Only otherwise does it fall back to data.get(i), and only when i is inside data's bounds. If neither gives a place, the marker is hidden. A filter that shows "only parking lots" should not show something whose type it cannot know. This changes only the case that used to throw, so nothing that worked before behaves differently. When markers come from markerAllCarPlace and data is the same list in the same order, the attached bean and data.get(i) are the same object, and every marker gets the same visibility as today.

The two filters are identical except for the type they keep. Rather than put the new lookup into both copies, I move the loop into one private method that takes the wanted type. Each public filter then just names its constant. The loop also skips a null entry in markerLists instead of calling setVisible on it. In makeMarker I only call setObject when addMarker returned a marker, so a null result is returned as before rather than turned into a NullPointerException here.

Running the first example again under the new lines: markers A, B and C each carry their bean, and data is [D]. onShopParkMarker reads type 2 from A and shows it, reads type 1 from B and hides it, and reads type 2 from C and shows it. D is never consulted, and no exception is thrown. onShopResidentialMarker on the same input hides A, shows B and hides C. With the reordered list [B, A, C], both filters again give the same result as with the original order.

The visual side of makeMarker is untouched. The background passes, the count, the "99+" cap and the type 6 text view all run before the bitmap is made, exactly as now. The placeType argument that markerAllCarPlace passes is still unused, and I leave it that way because the filters never relied on it.

Some comments become false and must be mended. The class header says the filter methods depend on the order by pairing marker i with place i. That now holds only as a fallback for markers without a place. The comment in markerAllCarPlace says the result order is something the filters rely on. The order is still kept, but the filters no longer depend on it. The filter comments about data needing at least as many entries as markerLists describe exactly the constraint being removed, so I rewrite them. The makeMarker Javadoc gains a sentence saying the place is stored on the returned marker.

Edge cases: an empty markerLists does nothing, as before. A null data list used to throw only if a marker had to be paired. Now it matters only for markers without an attached bean, which then count as unknown and are hidden. A marker whose object was set to something other than a CarPlaceBean by other code is treated like one with no object and falls back to the index. A data list longer than markerLists was already fine and still is.

A test should pin down three things. After markerAllCarPlace, each returned marker's getObject() is the CarPlaceBean at the same index. onShopParkMarker with a data list shorter than the markers does not throw and shows exactly the markers whose attached place has type 2. With a reordered data list, both filters give the same visibility as with the original order. One more case should cover a marker with no object and no matching data index, and assert that it ends up hidden.

I will not change which types count as parking or residential, and the network calls stay as they are. The change is confined to how a marker finds its place, plus the comments describing that pairing.

@@ -3,8 +3,9 @@
  * order, the message flag, the deposit status and the order list, and hands each result to the
  * fragment through getV(). It also builds AMap markers by inflating a layout, filling in its text
  * and icon, rendering it to a bitmap with BitmapUtils and adding it to the map. markerAllCarPlace
- * returns markers in the same order as the place list, and the two filter methods depend on that
- * order by pairing marker i with place i. Only the nearby-place and visit requests report failures
+ * returns markers in the same order as the place list and attaches each place to its own marker,
+ * and the two filter methods read the place back from the marker, falling back to pairing marker i
+ * with place i only for markers that carry no place. Only the nearby-place and visit requests report failures
  * to the view; the others ignore them.
  */
 package com.rensatia.meilv.present;
@@ -166,8 +167,9 @@
      */
     public List<Marker> markerAllCarPlace(Context context, List<CarPlaceBean> data, AMap aMap) {
         // One marker is created and added to the map per place, and the result list keeps the
-        // order of data, which onShopParkMarker and onShopResidentialMarker rely on. An empty data
-        // list adds nothing and returns an empty list.
+        // order of data. Each marker also carries its own place, so onShopParkMarker and
+        // onShopResidentialMarker no longer depend on that order or on being handed the same
+        // list again. An empty data list adds nothing and returns an empty list.
         ArrayList<Marker> markerLists = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             CarPlaceBean carPlaceBean = data.get(i);
@@ -182,6 +184,7 @@
      * overriding the earlier ones: type 1 to 3 first, then nature 0 to 3, then type 6. For
      * example, type 2 with nature 0 ends up yellow, while type 1 with nature 4 keeps the district
      * background. A place that matches none of these keeps the layout's own background.
+     * The place is stored on the returned marker, so the filters can read it back later.
      */
     private Marker makeMarker(Context context,AMap aMap,CarPlaceBean carPlaceBean,int placeType) {
         LatLng latLng = new LatLng(carPlaceBean.getLatitude(), carPlaceBean.getLongitude());
@@ -245,7 +248,13 @@
 
         Bitmap bitmap = BitmapUtils.convertViewToBitmap(stopBigMarker);
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        return aMap.addMarker(markerOption);
+        Marker marker = aMap.addMarker(markerOption);
+        // The place travels with its marker, so the filters never have to guess which place a
+        // marker belongs to from its position in a list.
+        if (marker != null) {
+            marker.setObject(carPlaceBean);
+        }
+        return marker;
     }
 
         /**
@@ -302,36 +311,54 @@
      * 描述: 只展示停车场的停车位
      */
     public void onShopParkMarker(List<Marker> markerLists, List<CarPlaceBean> data) {
-        // Index i is read from both lists, so data must hold at least as many entries as
-        // markerLists, in the order markerAllCarPlace used. Places of type PARK_PLACE are shown
-        // and all others are hidden.
+        // Places of type PARK_PLACE are shown and all others are hidden. Each marker is judged by
+        // the place it carries, so a data list that is shorter, longer or in another order than
+        // markerLists no longer hides the wrong markers or fails on a missing index.
+        showOnlyPlaceType(markerLists, data, PARK_PLACE);
+    }
+
+    /**
+     * 描述: 只展示住宅的停车位
+     */
+    public void onShopResidentialMarker(List<Marker> markerLists, List<CarPlaceBean> data) {
+        // Follows the same place lookup as onShopParkMarker, but only places of type
+        // RESIDENTIAL_PLACE stay visible.
+        showOnlyPlaceType(markerLists, data, RESIDENTIAL_PLACE);
+    }
+
+    /**
+     * Shows the markers whose place has the given type and hides the rest. A marker that carries
+     * no place falls back to the place at the same index in data; a marker that has neither is
+     * hidden, since its type is unknown.
+     */
+    private void showOnlyPlaceType(List<Marker> markerLists, List<CarPlaceBean> data, int placeType) {
         for (int i = 0; i < markerLists.size(); i++) {
             Marker marker = markerLists.get(i);
-            CarPlaceBean carPlaceBean = data.get(i);
-            if(carPlaceBean.getType()==PARK_PLACE){
+            if (marker == null) {
+                continue;
+            }
+            CarPlaceBean carPlaceBean = placeOf(marker, data, i);
+            if(carPlaceBean != null && carPlaceBean.getType()==placeType){
                 marker.setVisible(true);
             }else{
                 marker.setVisible(false);
             }
         }
-
-    }
-
-    /**
-     * 描述: 只展示住宅的停车位
-     */
-    public void onShopResidentialMarker(List<Marker> markerLists, List<CarPlaceBean> data) {
-        // Follows the same index pairing as onShopParkMarker, but only places of type
-        // RESIDENTIAL_PLACE stay visible.
-        for (int i = 0; i < markerLists.size(); i++) {
-            Marker marker = markerLists.get(i);
-            CarPlaceBean carPlaceBean = data.get(i);
-            if(carPlaceBean.getType()==RESIDENTIAL_PLACE){
-                marker.setVisible(true);
-            }else{
-                marker.setVisible(false);
-            }
-        }
+    }
+
+    /**
+     * Returns the place attached to the marker by makeMarker, or else the place at the same
+     * index in data when there is one, or null when neither is available.
+     */
+    private CarPlaceBean placeOf(Marker marker, List<CarPlaceBean> data, int index) {
+        Object object = marker.getObject();
+        if (object instanceof CarPlaceBean) {
+            return (CarPlaceBean) object;
+        }
+        if (data != null && index < data.size()) {
+            return data.get(index);
+        }
+        return null;
     }
 
     public void onMarkerClick(List<Marker> markerLists,Marker marker) {
